The language picker loses or mishandles the user's pending choice. If the screen is recreated, for example on rotation, the row the user tapped is thrown away and the current language is checked again. Leaving with the back arrow or the system back key drops an unsaved choice silently. That choice also stays checked on the shared language list that other screens read. Confirming the language that is already active still goes through a full server update.

Wanted:
- a tapped choice survives recreation;
- leaving with an unsaved choice asks before discarding it, and discarding puts the shared list back to the current language;
- confirming the current language returns it to the caller at once, with the same result extras as today.

The screen has no state of its own for the selection. It marks rows by flipping the checked flag on the objects in MyApplication.languageList, which is shared across the app. onCreate always recomputes those flags from MyApplication.localLanguage.getCode(). onItemClick moves the flag to the tapped row. The confirm handler then scans the list for the checked entry, copies its code and name into simple_name and name, and calls updateInfo.

Because onCreate always resets from the current language, any recreation of the activity wipes what the user picked. Suppose the current code is "zh" and the list holds rows for "zh" and "en". The user taps "en" and rotates the device. onCreate runs again, matches "zh", and checks it, so the tap on "en" is gone. Nothing is written to the saved state, so nothing can restore it.

Leaving has the opposite problem. The back arrow calls finish() directly, and the system back key goes through the default behaviour. In both cases a row the user tapped but never confirmed stays checked on the shared objects. In the same example, after tapping "en" and pressing back, languageList still has "en" checked and "zh" cleared, although the real language is still "zh". The next visit to this screen fixes it in onCreate. Any other screen that reads the flags meanwhile probably sees the wrong state. The user also gets no hint that the choice was not saved.

The confirm path has no shortcut for the case where nothing changed. If "zh" is current and still checked, pressing confirm today shows the loading dialog and sends an UPDATEPROFILEINFO request with ln set to "zh" and the unchanged sign info. It waits for the ack, rewrites the local store and only then returns. That is a network round trip, and a possible "save failed" toast, for a change that changes nothing.

I want the checked code to be saved in onSaveInstanceState and read back in onCreate, under a private key constant. I considered keeping a selected position field instead of relying on the flags. That would be a larger rewrite, because the adapter probably draws from the same flags, and the flags are already what onClick reads. So the flags stay the source of truth. I add two small helpers: one finds the last checked index, keeping the "last checked wins" rule from onClick, and the other checks exactly the row whose simple name equals a given code. The onCreate loop becomes a call to the second helper, with the same equality test it used before. The only difference is where the code comes from: the saved bundle if it holds one, otherwise the current language.

Saving the code rather than the index is deliberate. After a process restart the application probably rebuilds languageList, possibly in a different order, and a code still finds the right row. If the saved code is no longer in the list, no row ends up checked. That is the same outcome the present loop gives when the current code matches nothing, and confirm then shows the existing "请选择一种语言" toast.

For leaving, both the back arrow and onBackPressed go through one method. If no row is checked, or the checked row's simple name equals the current code, it just calls finish(), as today. Otherwise it shows a platform AlertDialog asking whether to drop the unsaved choice. The positive button re-marks the shared list from MyApplication.localLanguage.getCode() and then finishes. The negative button leaves the dialog and keeps the screen as it is. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The texts are plain Chinese literals, like the toast and title strings already used in this class.

Overriding onBackPressed without calling super is safe here, because the only thing the default does is finish the activity, and the discard path calls finish() itself. BaseActivity might add its own back handling, and that still has to be checked. While the loading dialog is up it probably takes the back key itself, so this path should not race with a running update.

For the unchanged case, confirm compares the checked simple_name against MyApplication.localLanguage.getCode(). If they are equal, it returns immediately instead of calling updateInfo. The code that builds the result Intent, puts language_name and language_simple_name, calls setResult with Activity.RESULT_OK and finishes moves into a helper. Both the success callback and the shortcut use that helper, so the two exits cannot drift apart. The callback keeps its order: update the store, dismiss the dialog, set localLanguage and the user's language, then return.

The profile screen starts this activity and reads the result, and its test feeds the result intent of this screen back into it. That keeps working. In the shortcut the intent has the same two extras and RESULT_OK, with name and simple_name taken from the checked row just as the server path takes them. The visible difference is that no request goes out and no loading dialog appears when the current language is confirmed.

With the example again, "zh" current:

- Tap "en" and rotate: the bundle holds "en", so onCreate checks "en" instead of "zh".
- Tap "en" and press back: a prompt appears. Choosing 放弃 leaves "zh" checked on the shared list and closes the screen. Choosing 取消 keeps "en" checked on screen.
- Leave "zh" checked and confirm: RESULT_OK comes back with the "zh" code and its display name, and no server call is made.
- Check "en" and confirm: the request with ln "en" goes out exactly as before.

The class header comment says onCreate checks the entry matching the current language and that confirm always sends a profile update. Both become only partly true, so I rewrite it to describe the restored selection, the discard prompt and the shortcut. The onCreate comment about resetting flags also needs the recreation case.

A test should cover the following:

- Recreating the activity after tapping a different row keeps that row checked.
- Pressing back with a changed row shows a dialog, and its positive button restores the current language's flag and finishes.
- Pressing back with no change finishes without a dialog.
- Confirming the current language sets RESULT_OK with both extras and never reaches the service call.

The existing profile test, which takes the choose screen's result intent, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the shared language list from MyApplication, lets the user keep exactly one entry checked
  * and saves the choice to the server. onCreate checks the entry whose code matches
- * MyApplication.localLanguage. The confirm button takes the checked entry's code and name and
- * sends a profile update carrying them with the current sign info. On success it updates the local
- * store and the in-memory language and user, then returns the name and code to the caller through
- * setResult.
+ * MyApplication.localLanguage, or the entry the user had checked before the screen was recreated.
+ * The confirm button takes the checked entry's code and name. If the code is the current language
+ * it returns them at once; otherwise it sends a profile update carrying them with the current sign
+ * info. On success it updates the local store and the in-memory language and user, then returns
+ * the name and code to the caller through setResult. Leaving with an unsaved choice asks first and,
+ * if the user discards it, puts the shared list back to the current language.
  */
 package com.mirevik.chat.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
 	 */
 	private String simple_name = "", name = "";
 	private InteractiveData iInteractiveData;
+	/**
+	 * Key under which the code of the checked entry survives recreation of the screen.
+	 */
+	private static final String STATE_CHECKED_CODE = "checked_simple_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,15 @@
 		setContentView(R.layout.act_choose_language);
 		iInteractiveData = InteractiveData.interactiveData;
 		initView();
-		// Checked flags live on the shared list objects, so they are reset here from the current
-		// language to drop any selection left by an earlier visit.
-		for (int i = 0; i < MyApplication.languageList.size(); i++) {
-			if (MyApplication.localLanguage.getCode().equals(
-					MyApplication.languageList.get(i).getSimple_name())) {
-				MyApplication.languageList.get(i).setChecked(true);
-			} else {
-				MyApplication.languageList.get(i).setChecked(false);
-			}
-		}
+		// Checked flags live on the shared list objects, so they are reset here to drop any
+		// selection left by an earlier visit. After a recreation the entry the user had checked
+		// is restored instead of the current language.
+		String checkedCode = MyApplication.localLanguage.getCode();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CHECKED_CODE) != null) {
+			checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+		}
+		markChecked(checkedCode);
 		adapter = new ChooseLanguageAdapter(ChooseLanguageAct.this,
 				MyApplication.languageList);
 		listview.setAdapter(adapter);
@@ -93,23 +100,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.rl_right:
-			boolean flag = false;
-			// The last checked entry wins, though onItemClick keeps at most one checked.
-			for (int i = 0; i < MyApplication.languageList.size(); i++) {
-				if (MyApplication.languageList.get(i).isChecked()) {
-					simple_name = MyApplication.languageList.get(i)
-							.getSimple_name();
-					name = MyApplication.languageList.get(i).getName();
-					flag = true;
-				}
-			}
-			if (!flag) {
+			int checked = getCheckedIndex();
+			if (checked < 0) {
 				Utils.toastShort(ChooseLanguageAct.this, "请选择一种语言");
 			} else {
-				updateInfo();
+				simple_name = MyApplication.languageList.get(checked)
+						.getSimple_name();
+				name = MyApplication.languageList.get(checked).getName();
+				if (simple_name.equals(MyApplication.localLanguage.getCode())) {
+					// Nothing to save: the checked language is already the current one.
+					returnLanguage();
+				} else {
+					updateInfo();
+				}
 			}
 			break;
 		default:
@@ -155,14 +161,7 @@
 								MyApplication.localLanguage = Language
 										.toLanguage(simple_name);
 								MyApplication.user.setLanguage(simple_name);
-								Intent intent = new Intent();
-								intent.putExtra("language_name", name);
-								intent.putExtra("language_simple_name",
-										simple_name);
-								// The caller receives both the display name and the code under the
-								// extras language_name and language_simple_name.
-								setResult(Activity.RESULT_OK, intent);
-								finish();
+								returnLanguage();
 							} else {
 								if (loadDialog != null) {
 									loadDialog.dismiss();
@@ -191,6 +190,83 @@
 				});
 	}
 
+	/**
+	 * Returns the checked name and code to the caller and closes the screen.
+	 */
+	private void returnLanguage() {
+		Intent intent = new Intent();
+		intent.putExtra("language_name", name);
+		intent.putExtra("language_simple_name", simple_name);
+		// The caller receives both the display name and the code under the
+		// extras language_name and language_simple_name.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Index of the checked entry, or -1. The last checked entry wins, though onItemClick keeps
+	 * at most one checked.
+	 */
+	private int getCheckedIndex() {
+		int index = -1;
+		for (int i = 0; i < MyApplication.languageList.size(); i++) {
+			if (MyApplication.languageList.get(i).isChecked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Checks the entry whose code equals the given one and clears every other entry.
+	 */
+	private void markChecked(String code) {
+		for (int i = 0; i < MyApplication.languageList.size(); i++) {
+			MyApplication.languageList.get(i).setChecked(
+					code.equals(MyApplication.languageList.get(i).getSimple_name()));
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when the checked entry differs from the current language.
+	 */
+	private void leaveScreen() {
+		int checked = getCheckedIndex();
+		if (checked < 0
+				|| MyApplication.localLanguage.getCode().equals(
+						MyApplication.languageList.get(checked).getSimple_name())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所选语种尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The shared list goes back to the current language so that no
+						// unsaved choice stays checked for other screens.
+						markChecked(MyApplication.localLanguage.getCode());
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checked = getCheckedIndex();
+		if (checked >= 0) {
+			outState.putString(STATE_CHECKED_CODE, MyApplication.languageList
+					.get(checked).getSimple_name());
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
